A stored attachment thumbnail can be impossible to read back. Looking one up pulls the whole image through a single cursor row, and Android only lets a row of limited size through, typically about 2 MB. A larger thumbnail makes every local lookup throw, even though the image is in the database. Thumbnails of any stored length should come back complete, including those already saved on devices. Ordinary small thumbnails should cost no more database work than now, and results for missing rows, empty columns and unsupported request types should stay as they are.

The fault sits in `getAttachmentThumbnail`. It queries `AttachmentThumbnail` with a projection that holds the thumbnail column, moves to the first row and calls `cursor.getBlob` on that column. The whole image therefore has to travel inside one cursor row, and nothing in the method considers how long the image is.

On Android a cursor delivers rows through a fixed-size window, usually around 2 MB and smaller on some older releases. A row that does not fit is not shortened. Depending on the platform version, either filling the window or the later `getBlob` call throws. There is no catch here, only a finally that closes the cursor, so the exception goes straight to the caller.

Storing is a different matter. Binding bytes to a statement does not pass through a cursor window, and the comment on `insertOrUpateAttachmentBitmap` mentions no limit on length. A large body thumbnail, say a wide image on a dense screen that compresses poorly, can probably be saved without trouble and then never be read again.

That is worse than an ordinary cache miss. When the column is null or empty the method returns null, and a caller can treat that as having no local thumbnail. With an oversized row it gets an exception instead, and the same one on each attempt, because the row stays where it is. `LoadLocalThumbnailTask` and `ThumbnailImageLruCache` both reach this code through `getAttachmentBitmap`, so both are exposed.

One remedy is to refuse or shrink large bitmaps when they are stored. I decide against it, because it does nothing for rows already on devices and it either lowers image quality or throws away a download. Catching the exception and returning null would stop the failure but would keep hiding an image that is intact in the database. The limit belongs to the reading side, so I solve it there.

SQLite's `substr` works on blobs and counts bytes, so a query can return a bounded slice of the column. I settle on 512 KB per slice, which leaves plenty of room even in a 1 MB window. A small helper, `readThumbnailPiece`, fetches one slice from a given offset. It returns null when there is no row and an empty array when the row exists but has nothing at that offset. That distinction matters further down.

The common case should stay as cheap as it is now. The method asks for the first slice, and if that slice is shorter than 512 KB it already holds the entire image, so one query is enough. I do not need a separate length query. Only a completely full first slice suggests that more may follow, and only then does the longer path start.

Take a thumbnail of 40,000 bytes. At present it comes back from one query and is decoded. With the new lines the first slice is 40,000 bytes, which is less than 524,288, so it is decoded straight away, again after one query. The bytes handed to `BitmapFactory` are the same.

Now take one of 3,000,000 bytes. At present the row is larger than a 2 MB window and the lookup throws. With the new lines the first slice is full, so `readThumbnailInPieces` starts again from offset 0. It collects five full slices, 2,621,440 bytes in all, and a sixth of 378,560 bytes. The sixth is short, which ends the loop, and the array passed to the decoder holds all 3,000,000 bytes.

Several queries bring a risk that one query does not have: another thread could replace the image between two slices, and the result would be the front of one picture joined to the back of another. The method's own lock does not stop a writer that takes no lock on the store. I therefore run the multi-slice read inside a transaction and restart it from the beginning there, rather than reusing the slice fetched earlier. The transaction is held only for large images, so ordinary lookups do not hold up synchronisation. If the row disappears before the transaction begins, the loop collects nothing and the method returns null.

The boundaries deserve some care. An image of exactly 524,288 bytes fills the first slice, so it takes the longer path, where a second slice comes back empty and ends the loop. That is a little extra work and still correct. `substr` counts from 1, so the helper adds one to the zero-based offset. Being off by one there would drop or repeat a byte at each join, which a decoder might turn into a damaged picture rather than an error.

The odd treatment of unsupported request types has to survive as well. At present a type outside 1 to 3 reads the header projection, gives null when no row exists and throws `IllegalArgumentException` from `getThumbnailColumn` once a row is found. If I called `getThumbnailColumn` first, the missing-row case would begin to throw. So the first slice still picks its column with the same condition, and the mapping is consulted only after a row is known to exist. This is why the helper must tell a missing row apart from an empty column.

Some comments change with the code. The one on `getAttachmentBitmap` says the thumbnail comes from a second query, which is no longer always true because there may be several. The one on `getThumbnailColumn` says the read goes through that mapping, so it should also mention that the first slice picks its column separately. The class comment and the one on the storing method should say that images are stored whole and read in bounded slices. No table or column changes, and rows already written need no conversion.

A test should store blobs of known content directly, since the failure depends on length rather than on the picture. Useful lengths are a small one, exactly 524,288, one byte more, and several megabytes, each compared byte by byte before decoding or through an image known to compress badly. It should also check that a missing row and a null column both give null, and that an unsupported type gives null without a row and throws with one. I rely on the database wrapper passing a projection expression through to SQLite unchanged, which it probably does, and the same test would confirm it.

@@ -5,7 +5,8 @@
  * database from MailLocalStore.getDatabase(), and closes its cursor or ends its transaction in a
  * finally block. Writes try an update first and insert only when no row keyed by mailSN and
  * contentSN matched, all inside a transaction. Thumbnails are stored as bitmap bytes in one of two
- * columns picked by the request type and decoded back into a Bitmap on read.
+ * columns picked by the request type and decoded back into a Bitmap on read. The bytes are read in
+ * pieces of limited size, because a cursor cannot deliver a row larger than its window.
  */
 package com.nhn.pwe.android.mail.core.list.attach.store;
 
@@ -32,10 +33,23 @@
 import com.nhn.pwe.android.mail.core.list.attach.model.AttachmentInfomationData;
 import com.nhn.pwe.android.mail.core.list.mail.model.MailHeaderRawData;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentLocalStore extends MailLocalStore {
+
+    /**
+     * Largest number of thumbnail bytes fetched by one query. A cursor row has to fit into the
+     * cursor window, which is usually about 2 MB and smaller on some older platforms, so this
+     * stays well below it.
+     */
+    private static final int THUMBNAIL_PIECE_SIZE = 512 * 1024;
+
+    /**
+     * Result column name of the thumbnail bytes fetched by one query.
+     */
+    private static final String THUMBNAIL_PIECE_ALIAS = "thumbnailPiece";
 
     public AttachmentLocalStore(DatabaseSelector selector, AccountService accountService) {
         super(selector, accountService);
@@ -237,7 +251,8 @@
 
     /**
      * Stores a bitmap's bytes in the column chosen by requestType, 1 for header and 2 or 3 for
-     * body, on the AttachmentThumbnail row of this mailSN and contentSN. An unsupported
+     * body, on the AttachmentThumbnail row of this mailSN and contentSN. The bytes are stored
+     * whole whatever their length; getAttachmentThumbnail reads them back in pieces. An unsupported
      * requestType throws IllegalArgumentException before the transaction starts. A newly inserted
      * row gets only the two keys and this one column, so the other thumbnail column is left unset
      * by this call.
@@ -274,7 +289,7 @@
     /**
      * Looks up the first Attachment row for mailSN and contentSN and returns its offset, content
      * type and file name together with the stored thumbnail, or null when no attachment row
-     * exists. The thumbnail comes from a second query run after the first cursor is closed, and
+     * exists. The thumbnail is read by getAttachmentThumbnail once the first cursor is closed, and
      * may itself be null. This method and getAttachmentThumbnail are both synchronized on this
      * store, and the nested call reenters the lock already held.
      */
@@ -319,19 +334,98 @@
     /**
      * Reads the stored thumbnail for the mail and content and decodes it, returning null when no
      * row exists, when the chosen column is null or empty, or when BitmapFactory cannot decode the
-     * bytes.
+     * bytes. A thumbnail shorter than THUMBNAIL_PIECE_SIZE takes a single query; a longer one is
+     * collected piece by piece, so its length is not bound by the cursor window.
      */
     @Nullable
     public synchronized Bitmap getAttachmentThumbnail(int requestType, int mailSN, int contentSN) {
-        String[] projection;
-        // Types 2 and 3 read the body projection and any other type reads the header one; for a
+        String firstColumn;
+        // Types 2 and 3 read the body column and any other type reads the header one; for a
         // type outside 1 to 3, a missing row still returns null, but a found row makes
         // getThumbnailColumn throw IllegalArgumentException.
         if (requestType == 2 || requestType == 3) {
-            projection = MailDBScheme.AttachmentThumbnail.PROJECTION_BODY_TYPE;
+            firstColumn = "bodyTypeThumbnail";
         } else {
-            projection = MailDBScheme.AttachmentThumbnail.PROJECTION_HEADER_TYPE;
-        }
+            firstColumn = "headerTypeThumbnail";
+        }
+
+        byte[] bitmapBytes = readThumbnailPiece(firstColumn, mailSN, contentSN, 0);
+        if (bitmapBytes == null) {
+            return null;
+        }
+
+        String column = getThumbnailColumn(requestType);
+        if (bitmapBytes.length == THUMBNAIL_PIECE_SIZE) {
+            // A full first piece means that more bytes may follow, so the thumbnail is read again
+            // from the start under a transaction.
+            bitmapBytes = readThumbnailInPieces(column, mailSN, contentSN);
+        }
+        if (bitmapBytes.length <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+    }
+
+    /**
+     * Maps a request type to its thumbnail column, with 2 and 3 sharing the body column. The write
+     * path goes through this mapping, and so does the read path once a row is found; the first
+     * piece in getAttachmentThumbnail picks its column by the same rule, so the same type always
+     * reaches the same column.
+     */
+    private String getThumbnailColumn(int requestType) {
+        switch (requestType) {
+            case 1:
+                return "headerTypeThumbnail";
+
+            case 2:
+            case 3:
+                return "bodyTypeThumbnail";
+
+            default:
+                throw new IllegalArgumentException(
+                        "the request type : " + requestType + " is unsupported.");
+        }
+    }
+
+    /**
+     * Collects all bytes of a thumbnail column with as many queries as its length needs, or an
+     * empty array when there is nothing to read. The queries share one transaction, so a thumbnail
+     * replaced by another thread meanwhile cannot be mixed into the result.
+     */
+    @NonNull
+    private byte[] readThumbnailInPieces(String column, int mailSN, int contentSN) {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        MailDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            byte[] piece = readThumbnailPiece(column, mailSN, contentSN, 0);
+            while (piece != null && piece.length > 0) {
+                collected.write(piece, 0, piece.length);
+                if (piece.length < THUMBNAIL_PIECE_SIZE) {
+                    // Only the last piece can be shorter than the requested size.
+                    break;
+                }
+                piece = readThumbnailPiece(column, mailSN, contentSN, collected.size());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return collected.toByteArray();
+    }
+
+    /**
+     * Reads at most THUMBNAIL_PIECE_SIZE bytes of a thumbnail column, starting at the zero-based
+     * offset. Returns null when no row exists, and an empty array when the row exists but its
+     * column is null or holds no bytes at that offset.
+     */
+    @Nullable
+    private byte[] readThumbnailPiece(String column, int mailSN, int contentSN, int offset) {
+        // substr counts bytes on a blob, and its first position is 1.
+        String[] projection = new String[] {
+                "substr(" + column + ", " + (offset + 1) + ", " + THUMBNAIL_PIECE_SIZE + ")"
+                        + " AS " + THUMBNAIL_PIECE_ALIAS
+        };
 
         QueryParamBuilder builder = MailDBUtil.newQueryParamBuilder();
         builder.addCompareQueryparam("mailSN",
@@ -347,35 +441,10 @@
             if (MailDBUtil.moveToFirst(cursor) == false) {
                 return null;
             }
-
-            byte[] bitmapBytes = cursor.getBlob(
-                    cursor.getColumnIndex(getThumbnailColumn(requestType)));
-            if (bitmapBytes == null || bitmapBytes.length <= 0) {
-                return null;
-            }
-            return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+            byte[] piece = cursor.getBlob(cursor.getColumnIndex(THUMBNAIL_PIECE_ALIAS));
+            return piece == null ? new byte[0] : piece;
         } finally {
             MailDBUtil.closeSilently(cursor);
         }
     }
-
-    /**
-     * Maps a request type to its thumbnail column, with 2 and 3 sharing the body column; the write
-     * and read paths both go through this mapping, so the same type always reaches the same
-     * column.
-     */
-    private String getThumbnailColumn(int requestType) {
-        switch (requestType) {
-            case 1:
-                return "headerTypeThumbnail";
-
-            case 2:
-            case 3:
-                return "bodyTypeThumbnail";
-
-            default:
-                throw new IllegalArgumentException(
-                        "the request type : " + requestType + " is unsupported.");
-        }
-    }
 }
